The layer picker always opens on the first layer with the list at the top, even when the item that is currently selected (the ticked one) sits in another layer or far down a long list. To see the current choice, the user has to guess which segment holds it and then scroll to find it. Switching segments also keeps the previous layer's scroll offset, so a new layer can open part way down. The picker should open on the layer that holds the current item, with that row in view. Each segment switch should start either at the ticked row or at the top.

Today the constructor labels the segment buttons, calls srg.setSelection(0) and then showLayer(0). The SegmentedRadioGroup and the ListView are locals, so nothing after the constructor can touch them. The tick comes from currentId, which is set only in the constructor and which LayerListAdapter reads while binding rows. The panel therefore always starts on the first segment, whatever layer the ticked item belongs to.

showLayer only hands layerItems[layer] to the adapter. Replacing an adapter's data leaves a ListView at its old scroll offset. So after scrolling far into one layer and tapping another segment, the new layer is shown part way down, or clamped to its end if it is shorter.

Take an example. layerNames is {"A","B","C"}, currentId is 7, and item 7 sits at position 5 of layerItems[2]. Under the present lines the panel opens on "A" with no tick visible at all. The user must try "C" and scroll to find the ticked row. If they first scroll "A" to row 20 and then tap "B", which has three rows, the list ends up scrolled to whatever is left rather than starting cleanly.

Under the new lines the panel opens with "C" checked and row 5 brought to the top. Tapping "A" lists it from row 0, and tapping back to "C" scrolls to row 5 again.

The change is mostly a reordering of what the constructor already does. I keep the segment group and the list in fields, layerGroup and list, so they can be reached after construction. Then I add a showCurrent method. It finds the layer that holds currentId, checks that segment with setSelection, and loads it with showLayer. It keeps the existing rule of loading the layer explicitly, because the constructor's comment notes that setSelection may or may not reach onCheckedChanged. If it does reach it, showLayer simply runs twice with the same index, which is harmless.

showLayer itself becomes the place that decides the scroll. After setItems, it looks for currentId in that layer and calls list.setSelection on the ticked position, or on 0 when the layer does not hold it. Because the work sits in showLayer, onCheckedChanged gets the same behaviour for free on every segment switch. I don't need a separate scroll reset in the listener.

I also considered reaching for the adapter to tell me the position of the ticked row. But the adapter only holds the current layer, and finding the layer needs all of layerItems. So two small private helpers do the search over the arrays the popup already owns. findPosition scans one array, and findLayer scans the layers in order and returns the first hit, or 0 when nothing matches. Falling back to 0 keeps today's behaviour when currentId belongs to no layer, for example when nothing is selected yet.

findLayer has to respect the single-layer case. When layerNames has one entry, the segment bar is hidden and only layer 0 is ever listed. Opening on layer 2 there would show rows the user could never reach by tapping. So the search covers layerNames.length layers only when there is more than one name, and otherwise only layer 0. It also stops at layerItems.length, so a short layerItems array cannot be indexed past its end by the search. The layer index it returns is always below the number of named layers, and the unused segment buttons are removed. That keeps setSelection within the buttons that remain, and indexOfChild in onCheckedChanged keeps lining up with layerItems.

The comparison is items[i].getId() == id. getId is already passed to onSelectionChanged in the same position as the int subId, and the adapter probably compares it with the int currentId to draw the tick, so it is most likely an int. That still has to be confirmed when compiling.

The content view is built once and reused, so a second showPopup or showInside on the same instance would currently show whatever segment and scroll position the user left behind. I call showCurrent at the start of both show methods so every appearance starts from the current item. In showPopup it runs after the null check and before showAtLocation. In showInside it runs after the content is added to pnl_popup_content. ListView.setSelection before layout is honoured on the next layout pass, so calling it before the window is shown is fine. The constructor keeps its own call as well, so the adapter has rows from the moment the object exists, as it does now.

The file header comment says the constructor fills the adapter with layer 0, which stops being true, so I reword it. The inline comment next to the old showLayer(0) call moves into the javadoc of showCurrent. The public surface is unchanged. The constructor signature, showPopup, showInside, the listener methods and the package-private currentId and inflater fields that LayerListAdapter relies on all stay as they are. The only thing a caller notices is which segment is checked and where the list is scrolled when the panel appears.

A test should pin down a few cases. A currentId found in layer 2 of three named layers opens on that layer with the list selection at the item's index. A currentId found nowhere opens on layer 0 at position 0. With a single name, a matching id in layerItems[1] is ignored and layer 0 is shown. Switching segments puts the selection at 0 for layers without the tick and at the ticked index for the layer that has it. Showing the same instance twice returns to the current item's layer even if another segment was checked in between.

@@ -2,7 +2,8 @@
  * Builds a panel that lets the user pick one item from one of several named layers, and reports
  * the pick to a chart listener as (diagramType, item id). The constructor inflates the content
  * once, labels the segment buttons with the layer names (hiding the segment bar when there is only
- * one layer), and fills the shared LayerListAdapter with layer 0. The same content view is then
+ * one layer), and fills the shared LayerListAdapter with the layer that holds the current item,
+ * scrolled to that item; each show resets to that layer again. The same content view is then
  * shown either in a floating PopupWindow through showPopup or inside a host view through
  * showInside, and close undoes whichever was used. Switching segments swaps the adapter's items,
  * and a tapped row closes the panel before the listener is told.
@@ -59,6 +60,8 @@
 	LayoutInflater inflater;
 	private Properties strings;
 	private View popupView;
+	private SegmentedRadioGroup layerGroup;
+	private ListView list;
 
 	public LayerSelectPopup(Context context,
 			OnSelectionChangedListener chartView, int type, String title,
@@ -81,6 +84,7 @@
 		SegmentedRadioGroup srg = (SegmentedRadioGroup) popupView
 				.findViewById(ViewIds.srg_layer_group);
 		srg.setOnCheckedChangeListener(this);
+		layerGroup = srg;
 		// With a single layer the segment bar is hidden and only layer 0 is ever listed.
 		if (this.layerNames.length > 1) {
 			int i = 0;
@@ -97,13 +101,21 @@
 			srg.setVisibility(View.GONE);
 		}
 
-		ListView list = (ListView) popupView.findViewById(ViewIds.lst_layer_list);
+		list = (ListView) popupView.findViewById(ViewIds.lst_layer_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		srg.setSelection(0);
-		// Layer 0 is loaded explicitly so the list has content whether or not setSelection above
-		// reaches onCheckedChanged.
-		showLayer(0);
+		showCurrent();
+	}
+
+	/**
+	 * Checks the segment of the layer that holds currentId (layer 0 when no listed layer holds it)
+	 * and lists that layer scrolled to the ticked row. The layer is loaded explicitly so the list
+	 * has content whether or not setSelection reaches onCheckedChanged.
+	 */
+	private void showCurrent() {
+		int layer = findLayer(currentId);
+		layerGroup.setSelection(layer);
+		showLayer(layer);
 	}
 
 	public void showPopup(View parent, int width, int height) {
@@ -111,6 +123,8 @@
 			throw new IllegalStateException(
 					"setContentView was not called with a view to display.");
 		}
+		// The content view is reused, so start again from the current item's layer.
+		showCurrent();
 
 		popup = new PopupWindow(context);
 		popup.setContentView(popupView);
@@ -137,6 +151,8 @@
 		container.addView(popupView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+		// The content view is reused, so start again from the current item's layer.
+		showCurrent();
 	}
 
 	@Override
@@ -176,7 +192,35 @@
 	}
 	
 	private void showLayer(int layer) {
-		adapter.setItems(layerItems[layer]);
+		LayerItem[] items = layerItems[layer];
+		adapter.setItems(items);
+		// The list keeps its scroll offset across adapter changes, so move it explicitly: to the
+		// ticked row when this layer holds it, otherwise back to the top.
+		int position = findPosition(items, currentId);
+		list.setSelection(position >= 0 ? position : 0);
+	}
+
+	/**
+	 * Returns the first layer the user can reach that holds the given id, or 0 when none does.
+	 * With a single layer name the segment bar is hidden, so only layer 0 is searched.
+	 */
+	private int findLayer(int id) {
+		int count = layerNames.length > 1 ? layerNames.length : 1;
+		for (int layer = 0; layer < count && layer < layerItems.length; layer++) {
+			if (findPosition(layerItems[layer], id) >= 0) {
+				return layer;
+			}
+		}
+		return 0;
+	}
+
+	private static int findPosition(LayerItem[] items, int id) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
